The settings tests cover too little of what a save can damage. The controller starts each test with program B already watering, yet nothing checks that B is still there after a job that has no business touching it. The program test also only picks the first start time and the first valve, so a screen that ignored the chosen row would pass. We want the program, seasonal adjust, rename, backup and on/off jobs to confirm that B survives, plus a case that edits a later start time and valve while the existing ones stay.

The setup gives the controller something to lose: program B starts at 05:00, stored as 300 minutes, and waters valve 2 for 5 minutes, stored as 300 seconds. That is a realistic state, because a user rarely opens the app on a blank controller. But the asserts at the end of these jobs read only the value the job has just changed, so B is scenery and not part of what is verified.

That matters because a save is the moment when the app writes to the controller. The app probably sends programs as whole blocks and not as single fields, so a wrong index or a half-filled copy would damage a program the user never opened. The owner would notice days later, when valve 2 stays dry. A test that asks only whether the edit arrived cannot see this kind of fault.

The second gap is in the program test. It taps row 0 of the start times and row 0 of the durations, then reads starts[0] and durations[0]. Zero is the worst index to rely on, since it is also what a forgotten or defaulted position gives. The test shows that an edit reaches the first slot, but not that the tapped row decides the slot.

To take a concrete case, suppose the duration screen always wrote to the first valve. Today the test picks 10 minutes on row 0 and expects 600 seconds in durations[0], which is exactly what the faulty screen produces, so it passes. In the new case valve 1 starts at 600 seconds and the test picks 25 minutes on row 2. The faulty screen would leave 1500 in durations[0], and the check that it is still 600 fails.

The same goes for B. Suppose renaming the controller sent a program block with B's start time wiped to 1440, the value the backup test uses for a changed start. The rename test looks only at the name, finds POTAGER and passes. With the check for B added after it, the expected 300 meets 1440 and the test fails with a message that says it is B's start time.

I put the check for B in one helper, assertProgramBKept, and not in copies of two asserts. The expected values belong to the setup, so if someone changes what B waters there is a single place to follow. I also leave a comment beside the setup values saying that no test edits this program, because that is the condition the helper rests on and it is easy to break without noticing.

The helper gives a message to each of its two asserts. It is called from six tests, and a bare expected 300 would be ambiguous, since B's start and B's duration happen to be the same number in different units. Naming which one went wrong costs a few words and spares a reader from counting stack frames.

For the new program case I need the same walk through the start time and duration screens that the existing test does, only with other rows and values. Copying some twenty lines of clicking would hide the five numbers that differ. So the walks become setStartTime and setDuration, which take the row and the value, and saveFromPrograms handles leaving the program screen and saving. The order of clicks, the idle calls and the back steps stay as they are, so the existing test does the same things with the same values.

An alternative is to make the existing test pick a second row as well and leave it at that. I prefer a separate case, because the existing one starts from a program A with its days cleared and tells a simple story: two days, one time, one valve. The other question is about a program that is already in use, and it needs starting values of its own.

So the new test starts with A at 07:00 and with valves 1 and 2 at 10 and 15 minutes. It sets the second start time to 19:30 and valve 3 to 25 minutes. After the save, the first start must still be 420 and the second must be 1170; the durations must read 600, 900 and 1500 seconds. Giving valve 2 an explicit 900 means the test does not lean on whatever a fresh peripheral holds there.

I pick 19:30 on purpose to be later than 07:00. If the app keeps start times in chronological order, an earlier time on the second row might legitimately move to the first slot, and the test would then be arguing about ordering and not about rows. An evening time also gives the picker an hour above twelve and a minute other than zero, which the 06:00 case does not.

The backup test gains the check for B after the restore. It moves A's first start to 1440 once the backup is taken and expects 420 back, while B is unchanged throughout. A restore that brought back only the first program and cleared the rest would pass today, and it would be a nasty surprise for the one feature a user relies on when things have gone wrong.

For the on/off job I place the check at the end, after the controller is on again and the off days are back at 0. Switching off for two days is meant to be a pause, so the programming has to be intact when watering resumes. One check there covers both commands, since program data lost by the first would still be missing after the second unless something rewrote it.

What remains to be confirmed is that the later rows behave as the first does: that row 1 of the start times lands in starts[1] and row 2 of the durations in durations[2]. The existing pattern of row 0 to index 0, and the four valves this controller probably has, make that the natural reading. If one of these checks fails, it points at the screens or at the save, and the right response is to look there and not to relax the numbers.

@@ -88,6 +88,7 @@
         peripheral = new TbosPeripheral("F4:78:00:12:34:57", "JARDIN", 4).attach();
         // Start times count minutes after midnight (5 * 60 = 300 is 05:00), while durations count
         // seconds (300 is 5 minutes); the asserts below use the same units.
+        // No test edits this program, so assertProgramBKept can expect it back after a job.
         peripheral.programs[1].starts[0] = 5 * 60;   // the controller already waters: B at 05:00, valve 2 for 5 minutes
         peripheral.programs[1].durations[1] = 300;
     }
@@ -103,6 +104,48 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the start time at the given row of the program on screen, then returns to the program. */
+    private static void setStartTime(ActivityController<ProgramActivity> programs, int row, int hour, int minute) {
+        programs.get().findViewById(R.id.startTimesButton).performClick();
+        ActivityController<ProgramStartTimesActivity> starts = child(programs, ProgramStartTimesActivity.class);
+        // Tapping a start time opens the time picker dialog, which dialog() then returns.
+        shadowOf((ListView) starts.get().findViewById(R.id.timesListView)).performItemClick(row);
+        TimePicker time = dialog().findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's work finish on the main looper before the screen is left.
+        idle();
+        starts.get().onBackPressed();
+        back(starts, programs);
+    }
+
+    /** Sets how long the valve at the given row waters, then returns to the program. */
+    private static void setDuration(ActivityController<ProgramActivity> programs, int row, int minutes) {
+        programs.get().findViewById(R.id.durationsButton).performClick();
+        ActivityController<ProgramStationsDurationActivity> durations = child(programs, ProgramStationsDurationActivity.class);
+        shadowOf((ListView) durations.get().findViewById(R.id.timesListView)).performItemClick(row);
+        ((NumberPicker) dialog().findViewById(R.id.minutePicker)).setValue(minutes);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        durations.get().onBackPressed();
+        back(durations, programs);
+    }
+
+    /** Leaves the program screen for the home list and saves from there. */
+    private static void saveFromPrograms(ActivityController<ProgramActivity> programs, ActivityController<MigTBOSActivity> home) {
+        programs.get().onBackPressed();
+        back(programs, home);
+        home.get().onSaveSync(null);
+        idle();
+    }
+
+    /** Program B must still be as setUp left it: a job may change only what the user edited. */
+    private void assertProgramBKept() {
+        assertEquals("start time of program B", 5 * 60, peripheral.programs[1].starts[0]);
+        assertEquals("duration of valve 2 in program B", 300, peripheral.programs[1].durations[1]);
     }
 
     @Test
@@ -128,32 +171,9 @@
         shadowOf(programs.get()).receiveResult(toWeek, shadowOf(week.get()).getResultCode(), shadowOf(week.get()).getResultIntent());
         back(week, programs);
 
-        programs.get().findViewById(R.id.startTimesButton).performClick();
-        ActivityController<ProgramStartTimesActivity> starts = child(programs, ProgramStartTimesActivity.class);
-        // Tapping the first start time opens the time picker dialog, which dialog() then returns.
-        shadowOf((ListView) starts.get().findViewById(R.id.timesListView)).performItemClick(0);
-        TimePicker time = dialog().findViewById(R.id.timePicker);
-        time.setHour(6);
-        time.setMinute(0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's work finish on the main looper before the screen is left.
-        idle();
-        starts.get().onBackPressed();
-        back(starts, programs);
-
-        programs.get().findViewById(R.id.durationsButton).performClick();
-        ActivityController<ProgramStationsDurationActivity> durations = child(programs, ProgramStationsDurationActivity.class);
-        shadowOf((ListView) durations.get().findViewById(R.id.timesListView)).performItemClick(0);
-        ((NumberPicker) dialog().findViewById(R.id.minutePicker)).setValue(10);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        durations.get().onBackPressed();
-        back(durations, programs);
-
-        programs.get().onBackPressed();
-        back(programs, home);
-        home.get().onSaveSync(null);
-        idle();
+        setStartTime(programs, 0, 6, 0);
+        setDuration(programs, 0, 10);
+        saveFromPrograms(programs, home);
 
         // The days clicked at positions 0 and 3 land as bits 0 and 3 of the mask: 1 + 8 = 0x09.
         assertEquals(0x09, peripheral.programs[0].customDays);
@@ -161,6 +181,30 @@
         // 06:00 is 6 * 60 = 360 minutes, and the ten minutes picked on valve 1 are 600 seconds.
         assertEquals(6 * 60, peripheral.programs[0].starts[0]);
         assertEquals(10 * 60, peripheral.programs[0].durations[0]);
+        assertProgramBKept();
+    }
+
+    /** the row tapped decides which start time and which valve change; the others stay */
+    @Test
+    public void aSecondStartTimeAndAThirdValveLeaveTheFirstOnesAlone() {
+        peripheral.programs[0].starts[0] = 7 * 60;   // A already waters valves 1 and 2 at 07:00
+        peripheral.programs[0].durations[0] = 600;
+        peripheral.programs[0].durations[1] = 900;
+        ActivityController<MigTBOSActivity> home = open(peripheral);
+        home.get().onPrograms(null);
+        ActivityController<ProgramActivity> programs = child(home, ProgramActivity.class);
+
+        // 19:30 is later than 07:00, so the two starts are in order whichever way they are kept.
+        setStartTime(programs, 1, 19, 30);
+        setDuration(programs, 2, 25);
+        saveFromPrograms(programs, home);
+
+        assertEquals(7 * 60, peripheral.programs[0].starts[0]);
+        assertEquals(19 * 60 + 30, peripheral.programs[0].starts[1]);
+        assertEquals(600, peripheral.programs[0].durations[0]);
+        assertEquals(900, peripheral.programs[0].durations[1]);
+        assertEquals(25 * 60, peripheral.programs[0].durations[2]);
+        assertProgramBKept();
     }
 
     /** the period screen shows the program's next watering day again when it is refreshed */
@@ -210,6 +254,8 @@
         idle();
 
         assertEquals(80, peripheral.monthlyBudgets[month]);
+        // The adjustment is kept apart from the programs: B's own duration is not scaled.
+        assertProgramBKept();
     }
 
     @Test
@@ -227,6 +273,7 @@
         idle();
 
         assertEquals("POTAGER", peripheral.name);
+        assertProgramBKept();
     }
 
     @Test
@@ -256,6 +303,8 @@
         // Sending with the delay picker left on its first value restores at once, which shows as a
         // backupDelay of 0.
         assertEquals(0, peripheral.backupDelay);
+        // The restore brings back every program, not only the one that changed.
+        assertProgramBKept();
     }
 
     @Test
@@ -280,6 +329,8 @@
         idle();
         assertTrue(peripheral.on);
         assertEquals(0, peripheral.offDays);
+        // Off is only a pause: the programming is still there when the controller is on again.
+        assertProgramBKept();
     }
 
     @Test
